The report-problem screen only copies input one way. Typing or ticking the checkbox updates the attached view model, but when a view model is attached (for example a restored one that already holds a description and a selected problem), the text field and checkbox stay blank. The next keystroke then overwrites the stored description. Anything typed before a view model is attached is simply lost. The fields should show the view model's description and problem state whenever one is attached or the binding is invalidated. Input made before attachment should be kept when the view model has no value of its own.

Today the binding resolves its views in the constructor and attaches two listeners. A TextWatcher sends the whole current text to viewModel.getDescription().setValue, and an OnCheckedChangeListener sends the checked state to viewModel.getProblemSelected().setValue, each only when viewModel is non-null. setViewModel stores the view model, ORs 0x2 into mDirtyFlags, notifies BR.viewModel and requests a rebind. invalidateAll assigns 0x4. The rebind itself, executeBindings, only zeroes mDirtyFlags inside a synchronized block. Nothing ever reads from the view model, so data only flows from views to model.

That causes two concrete problems. First, a view model that already carries state gets no representation on screen. Say getDescription() holds "Flat tyre" and getProblemSelected() holds true, and the field is empty and unticked. After setViewModel, the rebind clears the flags and the screen still shows an empty field and an unticked box. If the user then types "x", afterTextChanged sends "x" and the stored "Flat tyre" is gone. Second, the constructor comment states it plainly: while viewModel is null the text is dropped. If the user types "Battery" before the fragment attaches its view model, that text stays in the EditText but the view model later starts with a null description. The field and the model then disagree until the next keystroke.

The natural home for the fix is executeBindings, because the rest of the class already routes every state change there. The setters mark dirty bits and request a rebind, and invalidateAll does the same with 0x4. So the rebind should stop discarding the flags. It should take a copy of mDirtyFlags under the same lock, zero it, and then act on the copy outside the lock. Bit 0x2 means a new viewModel and 0x4 means a full invalidate. Either one is a reason to push the view model's values into the views. Bit 0x1, from setActionViewModel, is read by no view, so it alone should not touch anything. The initial -1 value would include every bit, but the constructor's invalidateAll replaces it with 0x4 before any rebind runs, and with viewModel still null at that point the pass does nothing.

I could instead observe the LiveData fields and register for their changes, the way expression bindings normally do. That would need a lifecycle owner and the weak-listener machinery that onFieldChange is meant to serve. This class has neither wired up; onFieldChange returns false and the super constructor is given zero local fields. Building that is a much larger and riskier change. A one-shot sync on attach or invalidate covers both gaps described above. I will state honestly in the header comment that later changes to the view model's values are not observed. A caller that changes the values programmatically can call invalidateAll to re-push them.

Pushing values into the views creates a feedback path. setText on the EditText fires afterTextChanged synchronously, and setChecked fires the checked listener synchronously whenever the state changes. Without a guard, every sync would write the same value straight back into the view model. For LiveData that means a redundant setValue and a notification to every observer. I add a boolean, mApplyingBindings, that executeBindings sets to true around its writes and resets in a finally block. Both listeners return early while it is set. The existing comment on the checkbox listener says a programmatic setChecked fires it too. That stays true for callers but no longer for the binding's own writes, so I will reword that comment. The flag is only touched on the main thread, where rebinds and the listeners run, so it needs no lock.

I also write only when the values differ. For the description I compare with String.contentEquals against the EditText's current text. If they differ I call setText and then move the cursor to the end with setSelection. Otherwise a restored description would leave the caret at position zero. For "Flat tyre" that puts the selection at 9. If the text already matches, nothing is written, so the user's cursor and any open IME composition stay untouched on repeated invalidates. For the checkbox I compare isChecked with the stored Boolean and only call setChecked on a difference.

For input made before attachment, the rule is that a null value in the view model means it has nothing yet. In that case the view's state is handed over instead of being cleared. The description is adopted only when the field holds non-empty text. The problem state is adopted only when the box is checked. I deliberately do not turn a null into an empty string or into false. A view model that has never seen input would otherwise change from null to a concrete default on mere attachment, and code that distinguishes "untouched" from "cleared" would notice that. With the "Battery" example, attaching a fresh view model now results in getDescription() holding "Battery" and the field still showing it. Before the change the model stayed null.

A non-null value from the view model always wins over what the view shows. That matches the restored-state case, where the view model is the source of truth after a configuration change, and the views are newly inflated and empty anyway. If both hold different non-null text, say the view shows "abc" and the model holds "Flat tyre", the field becomes "Flat tyre". Setting viewModel to null marks 0x2, but the rebind returns early because there is no target. The views keep whatever they show, and that text can be adopted by the next view model, as described above.

The adoption writes go straight through setValue while mApplyingBindings is true. Since the listeners are what the flag suppresses, and those writes do not go through the listeners, the guard does not get in their way. The order inside the pass is description first, then problem state. The two are independent, so the order has no visible effect. Reading this.viewModel into a local at the start keeps both helpers working on the same instance, even if a setter runs between them on another thread. That is unlikely for a binding, but it costs nothing.

The types matter for the new calls. getDescription().setValue already receives s.toString(), and getProblemSelected().setValue receives a boolean that autoboxes. So both are most probably MutableLiveData of String and of Boolean. getValue on them returns String and Boolean, which is what the helpers declare. That still has to be checked against the view model, but the existing setValue calls leave little room for anything else. setValue(true) in the adoption path autoboxes exactly like the listener's setValue(checked).

I keep the rest of the binding's shape: setVariable still only knows BR.viewModel, setActionViewModel still sends no notification, hasPendingBindings still reports any non-zero flags, and the constructor signature is unchanged. The data binder mapper constructs the class with a component and a view, and that keeps working as before. The comments that describe one-way flow have to change with the behaviour. These are the file header, the class Javadoc, the TextWatcher comment about dropped text, and the two comments inside executeBindings. Each gets rewritten to describe the sync, its trigger bits and its limits.

A test should pin down several things. Attaching a view model holding "Flat tyre" and true, then executing pending bindings, shows that text with the selection at 9 and a checked box, and causes no additional setValue on either LiveData. Typing "Battery" with no view model and then attaching one with null values leaves the description at "Battery". Attaching a view model with null values to an empty, unticked form leaves both values null. A rebind triggered only by setActionViewModel changes neither view. After the sync, typing still reaches the view model, which proves the guard is released even on the normal path.

@@ -2,8 +2,10 @@
  * Backs R.layout.fragment_report_problem with a binding that evaluates no expressions. The
  * constructor resolves nine views, clears their tags and wires two listeners that copy user input
  * into whatever viewModel holds at that moment. The setters store a view model, set a bit in
- * mDirtyFlags and request a rebind, but executeBindings only clears the flags. Data therefore
- * flows one way, from the text field and checkbox into viewModel, and never back to the views.
+ * mDirtyFlags and request a rebind. When that rebind follows a new viewModel or invalidateAll,
+ * executeBindings shows the view model's description and problem state in the text field and
+ * checkbox, or hands input made before it was attached to a view model that has no value yet.
+ * Later changes to the view model's values are not observed; invalidateAll pushes them again.
  */
 package com.allenia.evnetix.databinding;
 
@@ -19,7 +21,9 @@
 import com.hedef.evnetix.R;
 
 /**
- * Binds no expressions: it resolves the views of R.layout.fragment_report_problem and stores the variables.
+ * Binds no layout expressions: it resolves the views of R.layout.fragment_report_problem, stores the
+ * variables and syncs the description and problem state with viewModel on each rebind that follows
+ * a new viewModel or invalidateAll.
  */
 public class FragmentReportProblemBindingImpl extends FragmentReportProblemBinding {
 
@@ -40,6 +44,12 @@
    * starting value of -1 marks every bit dirty until the constructor's invalidateAll replaces it.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while executeBindings writes into the views, so the listeners do not copy the view
+   * model's own values straight back into it. Only touched on the main thread.
+   */
+  private boolean mApplyingBindings;
 
   public FragmentReportProblemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Slot 0 holds the root layout and slots 1 to 8 hold the views passed to the base constructor,
@@ -60,17 +70,21 @@
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     // Each edit hands the whole current text to getDescription().setValue. While viewModel is null
-    // the text is dropped, not held for a later view model.
+    // the text only stays in the field; the next rebind hands it to a view model whose description
+    // is still null. Text written by executeBindings itself is not copied back.
     this.descriptionInput.addTextChangedListener(new android.text.TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override public void afterTextChanged(android.text.Editable s) {
+        if (mApplyingBindings) return;
         if (viewModel != null) viewModel.getDescription().setValue(s.toString());
       }
     });
     // The checked state goes to getProblemSelected().setValue under the same null rule; a
-    // programmatic setChecked that changes the state fires this too.
+    // programmatic setChecked that changes the state fires this too, except the one that
+    // executeBindings makes.
     this.checkBox.setOnCheckedChangeListener((button, checked) -> {
+      if (mApplyingBindings) return;
       if (viewModel != null) viewModel.getProblemSelected().setValue(checked);
     });
     this.checkBox.setTag(null);
@@ -144,11 +158,63 @@
 
   @Override
   protected void executeBindings() {
-    // Locks on this, as the setters and invalidateAll do, so clearing the flags cannot interleave
-    // with a setter's update.
-    synchronized (this) {
-      // Nothing in the layout reads a variable; a pass only clears the flags.
+    long dirtyFlags;
+    // Locks on this, as the setters and invalidateAll do, so reading and clearing the flags cannot
+    // interleave with a setter's update.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    ReportProblemViewModel target = this.viewModel;
+    // Only a new viewModel (0x2) or a full invalidate (0x4) pushes values; no view reads
+    // actionViewModel, so 0x1 alone changes nothing.
+    if ((dirtyFlags & (0x2L | 0x4L)) == 0 || target == null) {
+      return;
+    }
+    mApplyingBindings = true;
+    try {
+      applyDescription(target);
+      applyProblemSelected(target);
+    } finally {
+      mApplyingBindings = false;
+    }
+  }
+
+  /**
+   * Shows the view model's description in descriptionInput, with the cursor at its end. A null
+   * description means the view model has none yet, so non-empty text typed before it was attached
+   * is handed to it instead. Matching text is left alone.
+   */
+  private void applyDescription(@NonNull ReportProblemViewModel target) {
+    String description = target.getDescription().getValue();
+    CharSequence shown = this.descriptionInput.getText();
+    if (description == null) {
+      if (shown != null && shown.length() > 0) {
+        target.getDescription().setValue(shown.toString());
+      }
+      return;
+    }
+    if (shown == null || !description.contentEquals(shown)) {
+      this.descriptionInput.setText(description);
+      this.descriptionInput.setSelection(description.length());
+    }
+  }
+
+  /**
+   * Shows the view model's problem state in checkBox. A null state means the view model has none
+   * yet, so a box ticked before it was attached is handed to it instead; an unticked box leaves
+   * the state null.
+   */
+  private void applyProblemSelected(@NonNull ReportProblemViewModel target) {
+    Boolean problemSelected = target.getProblemSelected().getValue();
+    if (problemSelected == null) {
+      if (this.checkBox.isChecked()) {
+        target.getProblemSelected().setValue(true);
+      }
+      return;
+    }
+    if (this.checkBox.isChecked() != problemSelected) {
+      this.checkBox.setChecked(problemSelected);
+    }
   }
 }
